The extraheart effect can only come as one potion type: a single level I effect lasting 3600 ticks. Every comparable vanilla potion also has a longer-lasting variant and a stronger level II variant. Players have no way to get either for this effect. The wanted result is two more registered potion types, a long one and a strong one, available alongside the existing one.

They should show the same potion name as the base potion. The effect's start-up procedure must be able to tell a level II application from a level I one. Otherwise the strong variant would behave exactly like the base.

Today the element registers one `PotionType` in `init`, through the no-argument `PotionTypeCustom` constructor. That constructor wraps a single `new PotionEffect(potion, 3600)`, which means the default amplifier 0 (level I) for 3600 ticks. The effect itself reports `func_76397_a` as true for any duration and amplifier, so the effect machinery already works for any combination. Only the potion types limit what a player can obtain. There is one `@GameRegistry.ObjectHolder` field for the effect and one for the type, both under `mcrapmod9000:extraheart`.

The gap is that vanilla-style potions normally come in three forms: base, long and strong. Here only the base form exists. The mod cannot offer a longer-lasting extraheart potion or a stronger one without a second class or copy-pasted code, because `PotionTypeCustom` hard-codes both the registry name and the effect parameters.

The natural fix stays inside `PotionTypeCustom`. I give it a constructor that takes the registry name, duration and amplifier. I keep the existing no-argument constructor and have it delegate with the base values, so anything that builds the base type today still gets the same object shape. I prefer this to two more nested subclasses such as a long class and a strong class. Those would duplicate the super call and the registry-name handling, and the only difference between the variants is data, not behaviour.

The variants need a shared display name. In this version of `PotionType`, a null base name makes the prefixed translation key fall back to the registry path. The current type therefore reads its name from `extraheart`. A type registered as `long_extraheart` would otherwise look for a separate `long_extraheart` entry. To avoid that, every `PotionTypeCustom` passes `"extraheart"` as the base name through the `PotionType(String, PotionEffect...)` constructor. For the base type this gives the same prefixed name as before, because its registry path is `extraheart` anyway. For the two variants it means they reuse the existing potion translations rather than needing new ones.

For the values I follow the vanilla pattern. The long variant lasts 9600 ticks at amplifier 0. The strong variant lasts 1800 ticks at amplifier 1. The base stays at 3600 and amplifier 0. I put these in named constants next to the holder fields, with a short comment that durations are ticks and that amplifier 1 means level II. This keeps the three registrations in `init` readable and avoids bare literals spread through the class. Two new holder fields, `potionTypeLong` and `potionTypeStrong`, get injected under `mcrapmod9000:long_extraheart` and `mcrapmod9000:strong_extraheart`. Other code can then refer to the variants the same way it refers to `potionType`.

Ordering matters for all three types. Each one reads the injected `potion` field inside its constructor, so all must be built after the effect is registered and injected. I register them in `init` right after the existing base registration, which keeps the ordering guarantee the class already relies on. The comment explaining that constraint moves from the old constructor into the new general constructor, where the `potion` read now happens. The file header also has to change: it currently says one potion type is registered under extraheart, and that it hands only the entity to the procedure.

There is one more piece, or the strong variant means nothing. `func_111185_a` receives `amplifier` but puts only `entity` into the dependency map for `MCreatorExtraHeartPotionStartedapplied`. A level II application would therefore be indistinguishable from level I in the procedure. I add the amplifier to the map under the key `amplifier`. The procedure reads its inputs by key, so an extra entry is probably ignored by code that only asks for `entity`. The existing key stays `entity` exactly as the comment requires, and the comment grows to mention the second key. Whether the procedure actually scales with the amplifier is its own concern. This change only makes the information available.

A worked example. Today, `new PotionTypeCustom()` yields a type whose effect list holds one effect with `potion`, duration 3600 and amplifier 0, registered as `extraheart`. Afterwards, the same call yields the same effect values and registry name, now with the explicit base name `extraheart`. The new `new PotionTypeCustom("strong_extraheart", STRONG_DURATION, STRONG_AMPLIFIER)` yields one effect with `potion`, duration 1800 and amplifier 1. When that potion is drunk, the procedure map contains `entity` and `amplifier` = 1, where before it would only ever have seen the entity.

Existing callers are unaffected. Tests compare `MCreatorExtraHeart.potion` against an effect's potion and check that the curative items list is empty. Neither the effect class nor `getCurativeItems` changes, so both still hold, and the base type's effect still returns the same `potion` instance. The public `potion` and `potionType` fields keep their names and holder strings, so saved potions of the base type still resolve.

A test should pin down several things. `potionTypeLong` and `potionTypeStrong` are non-null after initialisation. Each holds exactly one effect whose potion is `MCreatorExtraHeart.potion`. The long one has duration 9600 and amplifier 0. The strong one has duration 1800 and amplifier 1. The base type is still 3600 ticks at amplifier 0. A check that all three share the same prefixed name would catch a regression in the base-name handling. I am not adding brewing recipes here. The base type probably has none in this element either, and the variants become obtainable the same way the base one is, through the creative potion listing that enumerates registered types.

@@ -1,9 +1,11 @@
 /*
- * Defines a custom potion effect and a matching potion type, both registered under the name
- * extraheart. initElements queues a supplier that builds PotionCustom, and init later registers
- * PotionTypeCustom, which reads the injected potion field. The effect must therefore be registered
- * and injected before init runs. When func_111185_a is called with an entity, the effect hands
- * that entity to MCreatorExtraHeartPotionStartedapplied.
+ * Defines a custom potion effect registered under the name extraheart, and three matching potion
+ * types: the base type under extraheart, a longer one under long_extraheart and a stronger one
+ * under strong_extraheart. All three use extraheart as their base name, so they share the same
+ * potion translations. initElements queues a supplier that builds PotionCustom, and init later
+ * registers the PotionTypeCustom instances, which read the injected potion field. The effect must
+ * therefore be registered and injected before init runs. When func_111185_a is called with an
+ * entity, the effect hands that entity and the amplifier to MCreatorExtraHeartPotionStartedapplied.
  */
 package net.mcreator.mcrapmod9000;
 
@@ -28,6 +30,15 @@
 	public static final Potion potion = null;
 	@GameRegistry.ObjectHolder("mcrapmod9000:extraheart")
 	public static final PotionType potionType = null;
+	@GameRegistry.ObjectHolder("mcrapmod9000:long_extraheart")
+	public static final PotionType potionTypeLong = null;
+	@GameRegistry.ObjectHolder("mcrapmod9000:strong_extraheart")
+	public static final PotionType potionTypeStrong = null;
+	// Durations are in ticks; amplifier 0 is level I and amplifier 1 is level II.
+	private static final int BASE_DURATION = 3600;
+	private static final int LONG_DURATION = 9600;
+	private static final int STRONG_DURATION = 1800;
+	private static final int STRONG_AMPLIFIER = 1;
 	public MCreatorExtraHeart(Elementsmcrapmod9000 instance) {
 		super(instance, 91);
 	}
@@ -42,6 +53,8 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		ForgeRegistries.POTION_TYPES.register(new PotionTypeCustom());
+		ForgeRegistries.POTION_TYPES.register(new PotionTypeCustom("long_extraheart", LONG_DURATION, 0));
+		ForgeRegistries.POTION_TYPES.register(new PotionTypeCustom("strong_extraheart", STRONG_DURATION, STRONG_AMPLIFIER));
 	}
 
 	public static class PotionCustom extends Potion {
@@ -81,9 +94,11 @@
 		public void func_111185_a(EntityLivingBase entity, AbstractAttributeMap attributeMapIn, int amplifier) {
 			{
 				// The procedure reads its inputs from this map by key, so the key must stay
-				// "entity".
+				// "entity". The amplifier is passed as well, so a level II application from the
+				// strong potion can be told apart from a level I one.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("amplifier", amplifier);
 				MCreatorExtraHeartPotionStartedapplied.executeProcedure($_dependencies);
 			}
 		}
@@ -98,10 +113,19 @@
 
 	public static class PotionTypeCustom extends PotionType {
 		public PotionTypeCustom() {
-			// The potion type is one instance of the effect with duration 3600. It reads the
-			// injected potion field, so it can only be built after that field is filled.
-			super(new PotionEffect[]{new PotionEffect(potion, 3600)});
-			setRegistryName("extraheart");
+			// The base potion type is one level I instance of the effect with duration 3600.
+			this("extraheart", BASE_DURATION, 0);
+		}
+
+		/**
+		 * Builds a potion type registered under registryName holding one instance of the effect
+		 * with the given duration and amplifier. Every variant uses extraheart as its base name,
+		 * so the long and strong types show the same potion name as the base type.
+		 */
+		public PotionTypeCustom(String registryName, int duration, int amplifier) {
+			// Reads the injected potion field, so it can only be built after that field is filled.
+			super("extraheart", new PotionEffect[]{new PotionEffect(potion, duration, amplifier)});
+			setRegistryName(registryName);
 		}
 
 	}
